On the service provider's about tab, the charges and the match count appear as unbroken runs of digits, so a charge of 1500000 is hard to tell from 150000 at a glance. Show both figures with commas in the Indian style, 15,00,000, to match the rupee amounts. Any value that is not a plain number should still appear exactly as the server sent it, and missing values should still read N/A.

Both figures reach the screen exactly as they come out of the JSON object. The match count is assigned straight from optString on matches_count, and the charge is the rupees string with optString on price glued to its end. Nothing between the payload and the text view looks at the digits. That is harmless for a charge of 500, but rates with five, six or seven digits force the user to count zeros, and a misread zero in a price is the costliest mistake this tab can invite.

The obvious tool is NumberFormat with an Indian locale, but I don't want to lean on it here. Lakh grouping, where the last three digits stand alone and the rest go in pairs, probably depends on the locale support of the Android release, so older devices could show 1,500,000 where newer ones show 15,00,000. It also means parsing to a number and printing it back, which can drop trailing zeros from a fraction unless the format is tuned. Inserting commas into the existing text is a few lines, behaves the same everywhere and leaves every digit the server sent in place.

The values are strings, so I have to be strict about what counts as a number. I split at the first dot and require everything on both sides to be the digits 0 to 9. A range such as 1500-2000, a value with words after it, a negative number or one that already has commas fails that check and is returned untouched. Checking the fraction as well matters: looking only at the part before the dot would turn 1500.00-2500.00 into a half-grouped 1,500.00-2500.00. Anything with three or fewer digits before the dot is also returned as it is, since it needs no comma.

Take a price of 1500000. Today the charges view shows the rupees string followed by 1500000. With the new code the first comma goes in at position 4, three digits from the end, the next at position 2, and the loop stops at 0, which gives 15,00,000 after the same prefix. A matches_count of 1500 shows as 1500 today and becomes 1,500: one comma at position 1, then the position drops to -1 and the loop ends. A price of 1500.50 becomes 1,500.50, with its fraction carried over unchanged.

The empty checks run on the raw strings before any grouping, so N/A appears in the same cases as now for both fields. The rupees prefix still sits directly against the amount; I only reword the comment there so that it mentions the grouping. The activity that adds this fragment to its pager and later fetches it from there needs no change, because bindServiceInfo keeps its signature and the new function is private.

Tests should go through bindServiceInfo and read the two text views. They should pin 999 staying as it is, 1500, 15000 and 1500000 for the step from a group of three to pairs, 1500.50 for the fraction, and 1500-2000 for text that must pass through. An empty price and an empty match count should each still give N/A.

@@ -36,7 +36,7 @@
         if (AppUtils.isEmptyString(jsonObject.optString("matches_count"))) {
             view!!.findViewById<TextView>(R.id.tvMatches).text = "N/A"
         } else {
-            view!!.findViewById<TextView>(R.id.tvMatches).text = jsonObject.optString("matches_count")
+            view!!.findViewById<TextView>(R.id.tvMatches).text = groupDigits(jsonObject.optString("matches_count"))
         }
 
         if (!AppUtils.isEmptyString(jsonObject.optString("experience"))) {
@@ -48,10 +48,34 @@
         }
 
         if (!AppUtils.isEmptyString(jsonObject.optString("price"))) {
-            // The price is prefixed with the rupees string with no separator between them.
-            view!!.findViewById<TextView>(R.id.tvCharges).text = getString(R.string.rupees) + jsonObject.optString("price")
+            // The grouped price is prefixed with the rupees string with nothing between them.
+            view!!.findViewById<TextView>(R.id.tvCharges).text = getString(R.string.rupees) + groupDigits(jsonObject.optString("price"))
         } else {
             view!!.findViewById<TextView>(R.id.tvCharges).text = "N/A"
         }
     }
+
+    /**
+     * Puts commas into a plain number in the Indian style: the last three digits of the whole
+     * part form one group and the digits before them go in pairs, so 1500000 becomes 15,00,000.
+     * A fraction is kept as it is. Text that is not a plain number is returned unchanged.
+     */
+    private fun groupDigits(raw: String): String {
+        val whole = raw.substringBefore('.')
+        val fraction = raw.substringAfter('.', "")
+        val isPlainNumber = (whole + fraction).all { it in '0'..'9' }
+        if (!isPlainNumber || whole.length <= 3) {
+            return raw
+        }
+
+        val grouped = StringBuilder(whole)
+        // Working from the right keeps the positions further left valid after each insert.
+        var position = whole.length - 3
+        while (position > 0) {
+            grouped.insert(position, ',')
+            position -= 2
+        }
+        // Append the rest of the raw text, including the dot if there is one.
+        return grouped.toString() + raw.substring(whole.length)
+    }
 }
